The level grid shows no sign of how far the player has got in the current group. The title shows only the group's name, so the player has to count the completed buttons to know how many levels remain. The title should also show the number of answered levels against the group's level count, for example "3/9". It must stay correct after a level is solved and after the grid moves on to the next group. When the last group is finished and there is no next group, the title should show that group as fully answered.

Right now updateLevelButtons sets the title with titleView.setText(group.getTitle()) and nothing else sets its text. The only progress signal is the button backgrounds: completed, open and closed. When a level result comes back in onActivityResult, the solved button is repainted and the next one opened, but the title stays as it was. That is fine today only because the title carries no state.

I want the progress count to live in one small helper. The helper counts the answered questions of the current group and writes the title. It sets group.getTitle() exactly as today and then appends " (answered/total)". Using append rather than building a new string keeps the first call identical to the current one, whatever getTitle returns. The count loops i from 0 below group.getQuestionCount(). It checks getQuestion(i) for null the same way updateLevelButtons does, so a gap in a group cannot crash it. If the group has no questions at all, the helper appends nothing, so a title never reads "(0/0)".

The helper has to be called wherever the group or its answered state changes on screen. The first place is updateLevelButtons, which replaces the plain setText. That covers onCreate and the move to a new group, because the finished branch calls updateLevelButtons when getGroup(group.getIndex() + 1) returns a group. The second place is the unfinished branch of onActivityResult, right after the solved button gets level_button_completed. That is the moment the count grows by one. A result for a question that is still unanswered leaves both the grid and the title alone, as the existing comment says.

The third place is the finished branch when there is no next group. Today that case does nothing visible: newGroup is null and the grid keeps its state. Without an extra call, the title would still show one short of the total, even though group.isFinished() just returned true. So I add an else on the newGroup check that refreshes the title for the old group. I deliberately do not call updateLevelButtons there. The comment says the buttons keep their state in that case, and changing that is a separate decision.

I considered putting the count in a separate TextView built in buildLevelButtons. That would need a new view in the layout and new dimension resources, and the file only has the levels title view to work with. I also considered a string resource with a format placeholder, but that means touching resources outside this class. Plain concatenation of two ints and a slash reads the same in any language, so appending to the existing title is the least intrusive choice.

Here are two examples. Take a group titled T with nine questions, three of them answered. Today the title reads "T". With the change it reads "T (3/9)". After the player solves the fourth level and the result comes back with RESULT_OK and the question marked answered, the title currently stays "T". With the change it becomes "T (4/9)". Now take the last group with its final question solved and no group at getIndex() + 1. Today the title stays "T", and with the change it reads "T (9/9)".

A few edge cases need care. The RELOAD path in onCreate opens LevelActivity straight away, but the title is already set by then, because updateLevelButtons runs first. The result of that level comes back through the same onActivityResult branches, so it is covered. The error path returns before the buttons are built, so titleView stays null. The helper is only reached after a successful load, so that path cannot reach it.

A test should load a group with a known mix of answered and unanswered questions and check that the title text ends with the right fraction. It should then send a RESULT_OK for an answered level and check that the count rises. Finally, it should finish the last group and check that the title shows the full count while the grid stays in place.

@@ -268,7 +268,7 @@
     private void updateLevelButtons()
     {
         LinearLayout linearLayout = findViewById(R.id.levels_buttons_linear_layout);
-        titleView.setText(group.getTitle());
+        showGroupProgress();
 
         int buttonsCount = 9;
 
@@ -310,6 +310,31 @@
             {
                 button.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Writes the group's title followed by the count of answered levels, like "Title (3/9)".
+     * The count is left out when the group has no questions.
+     */
+    private void showGroupProgress()
+    {
+        titleView.setText(group.getTitle());
+
+        int total = group.getQuestionCount();
+        int answered = 0;
+        for (int i = 0; i < total; i++)
+        {
+            Question question = group.getQuestion(i);
+            if (question != null && question.isAnswered())
+            {
+                answered++;
+            }
+        }
+
+        if (total > 0)
+        {
+            titleView.append(" (" + answered + "/" + total + ")");
         }
     }
 
@@ -346,6 +371,11 @@
                     // beyond its question count are hidden.
                     updateLevelButtons();
                 }
+                else
+                {
+                    // No next group: the buttons stay, but the title now counts every level.
+                    showGroupProgress();
+                }
             }
             else
             {
@@ -357,8 +387,9 @@
                     int buttonId = requestCode + 101;
                     Button button = findViewById(buttonId);
 
-                    // Update button
+                    // Update button and the progress in the title
                     button.setBackgroundResource(R.drawable.level_button_completed);
+                    showGroupProgress();
 
                     // Check if the next level exist
                     question = group.getQuestion(requestCode + 1);
